The recharge activity DAO spells out the table's columns several times over: in the insert column list, in the insert parameter list, in the update SET clause, and as the key in delete, select and the key-column methods. Each column name is paired with its entity property name by hand in each place. Adding or renaming a column means touching every copy, and a missed one only shows up when a statement fails or a field silently stops being saved. The column-to-property mapping should be defined once, with every statement derived from it. The SQL actually executed must stay exactly as it is today.

Today init() assigns four literal SQL strings. SQL_INSERT names ten backticked columns and then ten named parameters in the same order. SQL_UPDATE repeats the same ten pairs as `col`=:param, including `id`=:id in the SET clause, followed by two spaces and `where `id`=:id`. SQL_DELETE and SQL_SELECT hard-code the table name and `id` again. getSelectColumns and getDeleteColumns return the literal "id" as well. The comment inside init() says the named parameters cover the CommActivity timing fields plus type, json and status. That is the one fact all these strings encode, and it is written out three times by hand.

The weakness is keeping those copies in step. The insert's column list and its values list are two separate runs of ten items that must line up position by position. A column added to one and not the other is still a syntactically valid string that only fails once it hits the database. The snake_case-to-camelCase pairing, for example time_type to timeType and begin_day to beginDay, is repeated in the update clause, and nothing ties it to the insert. The mapper adds a third copy of the column names.

I want one ordered table, COLUMNS, of {column, named parameter} pairs with the key first, plus a TABLE constant for the table name. Insert and update text are built from it by two small static helpers. Delete, select and the two key-column methods read COLUMNS[0][0]. The RowMapper stays hand-written, because each column needs its own typed getter (getInt, getTimestamp, getBoolean, getString) and its own setter. A generic loop would need reflection or a second table of types, which adds more than it saves. I only add a comment there saying the names must match COLUMNS.

I prefer this over a lighter step, such as pulling the table name into a constant and leaving the statements literal. That would remove only the least error-prone duplication and keep the column and parameter lists apart. It would also be reasonable to generate the parameter name from the column name by camel-casing it. I keep the explicit pair instead, because the parameter names are entity property names and the two are not guaranteed to follow one rule forever. An explicit table is easy to read and easy to extend.

The output must be byte-for-byte the current SQL, because the task says the executed statements must not change. The insert helper joins columns as "`a`, `b`" and parameters as ":a, :b", and glues them as "(...)values(...)" with no space, as the literal does. For the first two entries that gives "insert into `t_u_recharge_total_activity` (`id`, `time_type`, ..." and "values(:id, :timeType, ...". The update helper joins "`id`=:id, `time_type`=:timeType, ..." and then appends "  where `id`=:id" with the two spaces kept. Like today's literal, it still sets the key in the SET clause. Delete keeps its "`= ?" spacing and select keeps "`=?". getSelectColumns and getDeleteColumns still return a one-element array holding "id". getDeleteParam still returns data.getId(), so the positional placeholder is fed exactly as before.

One trap is static initialisation order. DEFAULL is a static field built with new RechargeTotalActivityDaoImpl(). The base class constructor probably calls init(), since nothing else in this class does. Java runs static initialisers in textual order. If COLUMNS were declared below DEFAULL, init() would run while COLUMNS is still null and throw a NullPointerException while the class loads. TABLE is a compile-time constant string and is inlined, so it is safe anywhere, but the array is not. So I declare both constants above DEFAULL and say why in the comment.

Nothing outside the file should notice. The DB queue still gets the same instance from getDefault(). The provider still calls getDao() and then init() on each loaded row, and the mapper still leaves items and itemsMap unset. clear() still delegates to truncate(). No public or protected signature changes. The new constants and helpers are private. The header comment needs a small fix so it says the templates are built from a single column table. The comment inside init() should point at COLUMNS instead of the string it used to sit above.

The test that matters is a string comparison. After construction, SQL_INSERT, SQL_UPDATE, SQL_DELETE and SQL_SELECT should equal the four literals the class uses today, character for character. That covers the "(...)values(" join, the two spaces before where, and the "= ?" versus "=?" difference. A second check is that getSelectColumns() and getDeleteColumns() each return exactly {"id"}. If the test can build a separate instance, it should also show that the default instance initialises without error, which guards the declaration order.

For a later column, say a hypothetical `sort` int, the maintainer adds one pair to COLUMNS plus one getter line in the mapper. Insert and update pick it up together in the same position. Under the present code the same change touches three string runs and the mapper, and any one can be missed.

@@ -1,7 +1,8 @@
 /*
  * Maps recharge activities to and from t_u_recharge_total_activity, keyed by id. init() fills the
- * inherited SQL templates, using named parameters for insert and update and a positional id for
- * select and delete. The row mapper covers both the inherited timing columns and this class's own
+ * inherited SQL templates from the single COLUMNS table, using named parameters for insert and
+ * update and a positional id for select and delete. The row mapper, whose column names must match
+ * COLUMNS, covers both the inherited timing columns and this class's own
  * type, json and status. It leaves items and itemsMap unset, which is why
  * RechargeTotalActivityProvider.init() calls init() on each loaded row.
  */
@@ -20,6 +21,26 @@
  * 
  */
 public class RechargeTotalActivityDaoImpl extends BaseGameDaoImpl<RechargeTotalActivity> {
+	/** 表名 */
+	private final static String TABLE = "t_u_recharge_total_activity";
+
+	/**
+	 * 列名与命名参数(实体属性)的对应关系, 第一项为主键, 顺序即insert/update中的顺序.
+	 * 须声明在DEFAULL之前, 构造默认实例时init()才能读取到.
+	 */
+	private final static String[][] COLUMNS = {
+		{ "id", "id" },
+		{ "time_type", "timeType" },
+		{ "begin_time", "beginTime" },
+		{ "end_time", "endTime" },
+		{ "begin_day", "beginDay" },
+		{ "end_day", "endDay" },
+		{ "over", "over" },
+		{ "type", "type" },
+		{ "json", "json" },
+		{ "status", "status" }
+	};
+
 	/**
 	 * 默认实例
 	 */
@@ -31,16 +52,17 @@
 	}
 
 	protected void init() {
-		// The named parameters include the timing fields inherited from CommActivity alongside
-		// type, json and status.
-		SQL_INSERT = "insert into `t_u_recharge_total_activity` (`id`, `time_type`, `begin_time`, `end_time`, `begin_day`, `end_day`, `over`, `type`, `json`, `status`)values(:id, :timeType, :beginTime, :endTime, :beginDay, :endDay, :over, :type, :json, :status)";
-		SQL_UPDATE = "update `t_u_recharge_total_activity` set `id`=:id, `time_type`=:timeType, `begin_time`=:beginTime, `end_time`=:endTime, `begin_day`=:beginDay, `end_day`=:endDay, `over`=:over, `type`=:type, `json`=:json, `status`=:status  where `id`=:id";
-		SQL_DELETE = "delete from `t_u_recharge_total_activity` where `id`= ?";
-		SQL_SELECT = "select * from `t_u_recharge_total_activity` where `id`=?";
+		// The named parameters come from COLUMNS, which lists the timing fields inherited from
+		// CommActivity alongside type, json and status.
+		SQL_INSERT = buildInsert();
+		SQL_UPDATE = buildUpdate();
+		SQL_DELETE = "delete from `" + TABLE + "` where `" + COLUMNS[0][0] + "`= ?";
+		SQL_SELECT = "select * from `" + TABLE + "` where `" + COLUMNS[0][0] + "`=?";
 
 		rowMapper = new RowMapper<RechargeTotalActivity>() {
 			@Override
 			public RechargeTotalActivity mapRow(ResultSet rs, int rowNum) throws SQLException {
+				// Column names here must stay in step with COLUMNS.
 				RechargeTotalActivity obj = new RechargeTotalActivity();
 				obj.setId(rs.getInt("id"));
 				obj.setTimeType(rs.getInt("time_type"));
@@ -60,11 +82,11 @@
 	}
 
 	protected String[] getSelectColumns() {
-		return new String[] { "id" };
+		return new String[] { COLUMNS[0][0] };
 	}
 
 	protected String[] getDeleteColumns() {
-		return new String[] { "id" };
+		return new String[] { COLUMNS[0][0] };
 	}
 	
 	@Override
@@ -78,4 +100,31 @@
 		// through SQL_DELETE.
 		truncate();
 	}
+
+	/** 由COLUMNS生成insert语句 */
+	private static String buildInsert() {
+		StringBuilder cols = new StringBuilder();
+		StringBuilder params = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				cols.append(", ");
+				params.append(", ");
+			}
+			cols.append('`').append(COLUMNS[i][0]).append('`');
+			params.append(':').append(COLUMNS[i][1]);
+		}
+		return "insert into `" + TABLE + "` (" + cols + ")values(" + params + ")";
+	}
+
+	/** 由COLUMNS生成update语句, 以第一项为主键 */
+	private static String buildUpdate() {
+		StringBuilder sets = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sets.append(", ");
+			}
+			sets.append('`').append(COLUMNS[i][0]).append("`=:").append(COLUMNS[i][1]);
+		}
+		return "update `" + TABLE + "` set " + sets + "  where `" + COLUMNS[0][0] + "`=:" + COLUMNS[0][1];
+	}
 }
